Reading a SOAP element into an existing module info object only ever adds values. A child that is absent leaves whatever the object held before, and an empty element changes nothing. Any code that keeps one instance and refreshes it from successive messages ends up with stale technology, version or status values that the latest message never carried. I want a way to read an element so that the object mirrors it exactly, with absent children becoming null. I also want a plain way to reset an instance. The current one-argument reading must behave as it does today.

Right now `deserialize(SOAPElement)` is purely additive. For each of the four fields it checks `getElementTextValue` for that child name and assigns only when the result is non-null. Its own comment says so: a missing child leaves its field as it was, and null or empty input returns at once. On a freshly constructed instance that is harmless, because every field starts as null. The one caller I know of that reads from the wire, in the binding interface code, does exactly that: it creates a new `ModuleInfoType` and calls `deserialize` once.

The trouble starts when an instance is reused. Module info objects are kept around in the binding layer, in a map keyed by name in one place and in a set in another. Status is the field most likely to change between messages. The login code sets it to an "active" or "deactivated" value through the convertor. If a peer first sends a status and later sends an element without one, meaning the status is now unknown or not reported, the additive read keeps the old status. The object then claims something the latest message never said. An empty element is worse: it returns immediately and leaves every field untouched, although the sender explicitly sent a module element with nothing in it.

A concrete case shows the gap. Take an instance holding technologyName "X", moduleName "Y", moduleVersion "1" and moduleStatus "active". Read an element whose only child is moduleName "PEIG". Under the present lines the result is technologyName "X", moduleName "PEIG", moduleVersion "1" and moduleStatus "active", three of which come from the earlier message. What I want in the new mode is technologyName null, moduleName "PEIG", moduleVersion null and moduleStatus null. This matches exactly what `serialize` would produce from the element, since `serialize` emits only the non-null fields.

I can't simply change the existing method to clear missing fields. Its documented contract is the merge behaviour, and a caller relying on it could layer partial updates onto an instance. Flipping that silently would be a behaviour change nobody asked for. So the one-argument form stays as it is. I add a two-argument `deserialize(SOAPElement rootTag, boolean replace)`, and the old method delegates to it with `replace` false. Delegating keeps a single body for the reading logic. That matters because the four field blocks are easy to get out of step when they are duplicated.

Inside the new method I keep the file's existing pattern. The check `if (rootTag.getElementTextValue("...") != null)` still assigns the text. I add an `else if (replace)` branch that sets the field to null. With `replace` false the else branch never fires, so the one-argument path gives exactly the assignments it gives today, and the same calls in the same order. I deliberately don't restructure the reads into a local variable. That would be an unrelated rewrite of working lines, and the task is only about what happens when a child is absent.

The empty-element case needs a decision. Today `rootTag.isEmpty()` returns at once. In replace mode an empty element means all four children are absent, so all four fields should become null. This is the same outcome the per-field branches would give anyway, but the early return would skip them. So the empty check becomes a block that clears the instance when `replace` is set and then returns. Without `replace` it returns untouched, as now.

Null input is different. A null `rootTag` means there is no element at all, not an element with nothing in it. There is nothing to mirror, so in both modes I leave the instance untouched and return. Clearing on null would turn a missing optional element into a wipe of data the caller may still want. The caller can reset explicitly if that is what they mean. I state this in the method comment so the asymmetry between null and empty is on purpose and written down.

That explicit reset is the second piece. A public `clear()` sets all four fields to null. The replace path uses it for the empty element, and callers can use it directly when they reuse an instance and want a clean slate before filling it through the setters, as the binding and login code do. It is simpler and less error-prone than four separate `setX(null)` calls. If a fifth field is ever added, there is one obvious place to extend alongside `serialize` and `deserialize`. I put it right after the last setter, next to the accessors it mirrors.

The comments need updating in step. The class comment currently says only "Four optional string properties". I extend it to mention that an instance may be reused and to point at the replace mode and the reset. The `deserialize` comment stays accurate for the one-argument form, but I rewrite it to say it merges and is equivalent to the two-argument form with `replace` false. The new method gets its own description of the per-field rule, the empty case and the null case. The `moduleStatus` accessor comment says that field is written and read the same way as the other three. That stays true, because status gets the same else branch as the rest.

Nothing about the wire format changes. `serialize` is not touched, so the elements produced, their order and the rule of omitting null fields all stay as they are. The new mode only affects how an in-memory object is updated from an element that was already accepted. Existing call sites compile unchanged: the setter chains in the binding and login code, and the `new ModuleInfoType()` followed by `deserialize(ele)` in the interface code.

A second example covers the empty case. Take the same populated instance and an element for which `isEmpty()` is true. Today, and with `replace` false, all four values survive. With `replace` true all four become null. If `rootTag` is null, all four survive in both modes.

Tests should pin down the following. First, the one-argument form still merges: after reading a partial element into a populated instance, the fields the element lacks keep their old values. Second, the replace form nulls exactly the absent fields and takes the present ones from the element, including when the present value differs from the old one. Third, an empty element clears everything in replace mode and nothing in merge mode. Fourth, null input leaves the instance untouched in both modes. Fifth, `clear()` leaves all four getters returning null. A round trip is also worth covering: populate, serialize, read the result into a different populated instance with `replace` true, and check that every getter then matches the original, nulls included.

@@ -4,6 +4,10 @@
 
 /**
  * Four optional string properties.
+ * <p>
+ * An instance may be reused for several messages. {@link #deserialize(SOAPElement, boolean)}
+ * with replace set makes the instance mirror the element exactly, and {@link #clear()} drops
+ * every value at once.
  */
 public class ModuleInfoType {
 
@@ -88,6 +92,17 @@
 	}
 
 	/**
+	 * Sets all four properties back to null, leaving the instance as a freshly created one.
+	 * Useful before reusing an instance for another module.
+	 */
+	public void clear() {
+		technologyName = null;
+		moduleName = null;
+		moduleVersion = null;
+		moduleStatus = null;
+	}
+
+	/**
 	 * Emits only non-null fields, in the order technologyName, moduleName, moduleVersion,
 	 * moduleStatus. An instance with all fields null serializes to an element with no children.
 	 */
@@ -105,22 +120,44 @@
 	}
 	
 	/**
-	 * Reads every child as text. A missing child leaves its field as it was, so a fresh instance
-	 * keeps null there. Null or empty input returns at once.
+	 * Reads every child as text and merges it into this instance. A missing child leaves its
+	 * field as it was, so a fresh instance keeps null there. Null or empty input returns at once.
+	 * Same as {@link #deserialize(SOAPElement, boolean)} with replace set to false.
 	 */
 	public void deserialize (SOAPElement rootTag) {
+		deserialize(rootTag, false);
+	}
+
+	/**
+	 * Reads every child as text. Without replace, a missing child leaves its field as it was.
+	 * With replace, a missing child sets its field to null, so the instance afterwards holds
+	 * exactly what the element carries; an empty element then clears every field.
+	 * Null input returns at once and leaves the instance untouched in both modes.
+	 */
+	public void deserialize (SOAPElement rootTag, boolean replace) {
 		if (rootTag == null)
 			return;
-		if (rootTag.isEmpty())
+		if (rootTag.isEmpty()) {
+			if (replace)
+				clear();
 			return;
+		}
 		if (rootTag.getElementTextValue("technologyName") != null)
 			technologyName = rootTag.getElementTextValue("technologyName");
+		else if (replace)
+			technologyName = null;
 		if (rootTag.getElementTextValue("moduleName") != null)
 			moduleName = rootTag.getElementTextValue("moduleName");
+		else if (replace)
+			moduleName = null;
 		if (rootTag.getElementTextValue("moduleVersion") != null)
 			moduleVersion = rootTag.getElementTextValue("moduleVersion");
+		else if (replace)
+			moduleVersion = null;
 		if (rootTag.getElementTextValue("moduleStatus") != null)
 			moduleStatus = rootTag.getElementTextValue("moduleStatus");
+		else if (replace)
+			moduleStatus = null;
 	}
 
 }
